Tapping public or private on the default-access screen does not reliably stick. Every time the screen resumes, the device is loaded again and its reported mode replaces whatever the user tapped. So leaving the app briefly, or a rotation or other recreation, silently drops an unconfirmed choice. Next then sees no change and opens the main screen without writing anything. The user's tapped choice should survive resume and recreation until Next either writes it or finds nothing to write. Fresh device state should still be picked up when the user has not chosen anything.

Today the screen keeps two numbers. accessMode is the highlighted choice and deviceAccessMode is what the device last reported. The two item click listeners only call setAccessMode, which changes accessMode and the item views. onResume attaches those listeners and then calls loadDevice, which takes one device from the subscriber and hands it to onDeviceLoaded. That method assigns deviceAccessMode and passes the same value to setAccessMode, so the selection always snaps back to the device's mode. Its own comment admits this: an earlier tap is overwritten on each load, including the one each resume starts.

That overwrite is the cause of the problem. Take a device that reports PUBLIC. The user taps private, so accessMode becomes 1 while deviceAccessMode stays 0. Then a permission dialog, a notification shade or a trip to another app pauses the activity. onPause stops the subscriber, and onResume calls loadDevice again. onDeviceLoaded then sets both values to 0. When the user presses Next, clickNext finds deviceAccessMode == accessMode and goes straight to openNextScreen. The device stays public even though the user last saw private highlighted and may not notice the highlight moved.

Recreation is worse. Nothing is saved in a Bundle, so a rotated activity starts with the field default accessMode = 1. The first load then replaces that with the device's mode, and the tap is simply gone. onCreate already receives savedInstanceState and ignores it.

What I want is a clear split between a mode the user picked and a mode that merely mirrors the device. A plain boolean, selectionMadeByUser, does that. The two click handlers set it through a small helper, selectByUser, before they call setAccessMode. onDeviceLoaded still refreshes deviceAccessMode on every load, because that is the baseline Next compares against and it should be current. But it only moves the selection to the device's mode while the flag is false. When the flag is set, it keeps accessMode and calls setAccessMode with it again, so the item views are redrawn consistently.

I considered another route: stop reloading in onResume and load only once in onCreate. I am rejecting it. The reload on resume is deliberate, so that deviceAccessMode reflects the device's current state when Next runs. The no-device branch of clickNext also relies on loadDevice to recover. Dropping the reload would trade a lost selection for a stale comparison and could send a needless write or skip a needed one. I also considered comparing the new device mode with the old deviceAccessMode and overwriting only when it changed. That still loses the tap whenever the device really did change, and it does nothing for recreation. The explicit flag states the rule directly: an explicit choice wins over the reported value until it is confirmed.

For recreation I am adding an onSaveInstanceState override. It stores accessMode and the flag under two private string keys. A restoreSelection helper reads them back in onCreate, after setupViews, because setAccessMode touches privateAccessView and publicAccessView and these are only found there. It also runs after the subscriber is built, so the order of the other setup stays as it is. The helper does nothing when there is no Bundle, when the flag was not saved as true, or when the saved mode is neither MODE_PUBLIC nor MODE_PRIVATE. In those cases the old behaviour holds and the first load sets the selection from the device. I am deliberately not saving deviceAccessMode. It is reloaded on every resume anyway, and restoring a possibly stale baseline would only invite a wrong comparison before the load finishes. The device field is null until that load, so clickNext's existing null branch still covers a Next press in that window.

The flag must also be cleared at the right time, or it would pin the screen to an old choice forever. openNextScreen is reached in two cases: after a successful write, and directly when the selection already matches the device. In both cases the device now holds accessMode. So openNextScreen sets deviceAccessMode to accessMode and clears the flag before it turns loading off and navigates. If the user later comes back to this screen, the next load follows the device again. I am putting this in openNextScreen rather than in a separate success callback. The no-change path goes there too, and the subscribe call in clickNext can stay as it is.

onNextError must not clear the flag. Its comment says the selection is kept so the user can press Next again, and that now holds across a pause as well. A failed write followed by a resume keeps the private choice highlighted, and the retry still sees the difference from the device's reported mode.

Another edge case: a tap that arrives before the first load completes. Today deviceAccessMode is still -1 then, and the following onDeviceLoaded wipes the tap. With the flag, the tap survives the load, and the freshly read deviceAccessMode becomes the baseline. If the user taps the same mode the device already reports, the flag is set too. That costs nothing: Next finds them equal and simply opens the main screen, which clears the flag. If the device is changed elsewhere in the meantime, the user's explicit pick is what gets written, and that matches what they see highlighted.

Comments that become false need mending. The class header says item clicks change only the local selection and implies each load resets it. The javadoc on accessMode says it is replaced once the device loads. onDeviceLoaded's javadoc describes the overwrite as intended. The onResume comment mentions only attaching the listeners and fetching the state to compare against. I am rewriting each of these to describe the kept selection. openNextScreen's javadoc also gains a note that it now records the device as matching.

Nothing changes for callers. The navigation class still starts the activity with the same extras, and the generated binding still calls clickNext on the same bound views. The Bundle keys are private to this activity's instance state and are not read by a server or stored anywhere long-lived. No new imports are needed, because Bundle is already imported.

The new lines also give different results for the same example. A device reports PUBLIC, the user taps private, and the activity pauses and resumes. Before, accessMode ends at 0 and Next writes nothing. After, selectionMadeByUser is true, accessMode stays 1, deviceAccessMode is 0, and Next calls setPrivateAccessState. In the rotation case, the new instance restores accessMode 1 with the flag set, so the same write happens. In a case without any tap, a device reporting PRIVATE still leads to accessMode 1 and deviceAccessMode 1, exactly as now.

A test should pin down several points. A tap followed by a second onDeviceLoaded keeps accessMode and updates deviceAccessMode. A load without a tap still follows the device. Saving and restoring through a Bundle keeps the tapped mode and the flag, and ignores a missing or out-of-range mode. openNextScreen clears the flag, so a later load follows the device again. onNextError leaves the flag and the selection in place.

@@ -4,7 +4,10 @@
  * opens. onResume attaches the two item click listeners and takes one device from the
  * DeviceSubscriber built for the intent's id, and onPause stops the subscriber. Item clicks change
  * only the local selection in accessMode, while deviceAccessMode keeps the device's reported mode
- * for the comparison. Back presses are ignored.
+ * for the comparison. A tapped selection is the user's own choice: later loads refresh
+ * deviceAccessMode but keep it, and it is saved with the instance state so that recreating the
+ * screen keeps it too. It follows the device again once Next has found it written or unchanged.
+ * Back presses are ignored.
  */
 package io.dradetia.seed;
 
@@ -49,17 +52,27 @@
     private DeviceModule device;
     private DeviceSubscriber deviceStore;
     /**
-     * Selected mode before any load. It is replaced by the device's mode once the device loads.
+     * Selected mode before any load or restore. It is replaced by the device's mode once the
+     * device loads, unless the user has already picked a mode.
      */
     private int accessMode = 1;
     /**
      * -1 means no device state has been read yet. onDeviceLoaded sets it to MODE_PUBLIC or
-     * MODE_PRIVATE.
+     * MODE_PRIVATE on every load.
      */
     private int deviceAccessMode = -1;
 
     private final int MODE_PUBLIC = 0;
     private final int MODE_PRIVATE = 1;
+
+    /**
+     * True once the user has tapped one of the two items and Next has not yet found that choice
+     * written or unchanged. While it is set, a load no longer replaces accessMode.
+     */
+    private boolean selectionMadeByUser = false;
+
+    private static final String STATE_ACCESS_MODE = "access_mode";
+    private static final String STATE_SELECTION_MADE_BY_USER = "selection_made_by_user";
 
     /**
      * Found in setupViews rather than bound by annotation, and given their click listeners in
@@ -112,26 +125,40 @@
     private View.OnClickListener privateClickListener = (v) -> this.onPrivateClick(v);
 
     private void onPrivateClick(View view) {
-        setAccessMode(MODE_PRIVATE);
+        selectByUser(MODE_PRIVATE);
     }
 
     private View.OnClickListener publicClickListener = (v) -> this.onPublicClick(v);
 
     private void onPublicClick(View view) {
-        setAccessMode(MODE_PUBLIC);
-    }
-
-    /**
-     * Sets deviceAccessMode and the selection together, so an earlier tap is overwritten on each
-     * load, including the one each resume starts.
+        selectByUser(MODE_PUBLIC);
+    }
+
+    /**
+     * Records a tap as the user's own choice, so that later loads of the device keep it instead
+     * of replacing it with the reported mode.
+     */
+    private void selectByUser(int mode) {
+        selectionMadeByUser = true;
+        setAccessMode(mode);
+    }
+
+    /**
+     * Sets deviceAccessMode from the device on every load, including the one each resume starts.
+     * The selection follows the device only while the user has not picked a mode; a tap made
+     * before this load, or restored after the screen was recreated, is kept so that Next still
+     * compares it with the freshly reported mode.
      */
     private void onDeviceLoaded(DeviceModule device) {
         this.device = device;
-        setAccessMode(
-                deviceAccessMode = device.getAccessState().equals(DeviceType.PUBLIC) ?
-                        MODE_PUBLIC :
-                        MODE_PRIVATE
-        );
+        deviceAccessMode = device.getAccessState().equals(DeviceType.PUBLIC) ?
+                MODE_PUBLIC :
+                MODE_PRIVATE;
+        if (selectionMadeByUser) {
+            setAccessMode(accessMode);
+        } else {
+            setAccessMode(deviceAccessMode);
+        }
     }
 
     private void loadDevice() {
@@ -150,9 +177,13 @@
     }
 
     /**
-     * Reached either after a successful write or directly when the selection did not change.
+     * Reached either after a successful write or directly when the selection did not change. In
+     * both cases the device now holds the selection, so the user's choice is settled and later
+     * loads may follow the device again.
      */
     private void openNextScreen() {
+        deviceAccessMode = accessMode;
+        selectionMadeByUser = false;
         setLoading(false);
         MainNavigation.open(this, true);
     }
@@ -166,6 +197,23 @@
         publicAccessView.setDescTextVisible(!isPrivate);
     }
 
+    /**
+     * Brings back a choice the user made before the screen was recreated. A missing state, a
+     * state without a user choice or an unknown mode leaves the selection to the first load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_MADE_BY_USER, false)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_ACCESS_MODE, -1);
+        if (savedMode != MODE_PUBLIC && savedMode != MODE_PRIVATE) {
+            return;
+        }
+        selectionMadeByUser = true;
+        setAccessMode(savedMode);
+    }
+
     private void setupToolbar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -243,6 +291,9 @@
         setupToolbar();
         deviceStore = new DeviceSubscriber(deviceId);
 
+        // Runs after setupViews, since setAccessMode updates the item views found there.
+        restoreSelection(savedInstanceState);
+
         tintProgress();
     }
 
@@ -261,11 +312,23 @@
         super.onPause();
     }
 
+    /**
+     * Only the selection is saved; deviceAccessMode is read again by the load each resume
+     * starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE_BY_USER, selectionMadeByUser);
+        outState.putInt(STATE_ACCESS_MODE, accessMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Listeners are attached here, not in onCreate, before loadDevice fetches the device's
-        // current state for clickNext to compare against.
+        // current state for clickNext to compare against. A selection the user already made is
+        // kept by that load.
         privateAccessView.setOnClickListener(privateClickListener);
         publicAccessView.setOnClickListener(publicClickListener);
         loadDevice();
